The book comment fragment only reports the comment count to its host when the view model's total changes. If the host is rebuilt, for example after a rotation, and the reload yields the same count, no change is seen. The new host is then never told the count.

When the fragment's view is rebuilt, the callbacks are registered again without the old ones being removed. Each count change and each write-reply tap then reaches the host more than once.

The host should receive the current count once after every rebuild, and exactly one report per change. The first show of the fragment should behave as it does today.

Today initData does three things. It copies mParam1 into viewModel.bookId, starts the first load with intDatahots(true), and then attaches two anonymous callbacks. The one on viewModel.total calls onButtonPressed with the new total and ishow true. The one on viewModel.towriter calls it with the current total and ishow false. Those callbacks are the only way the host learns anything. The host activity reads its count display from onFragmentInteractionbookcom, and it calls refresh on the fragment later.

The first weakness is that a report only ever comes from a change notification. total is read with get() and passed as an int, so it is probably an ObservableInt or an ObservableField holding an Integer. Both skip notification when the new value equals the old one.

Now picture a host activity recreated after rotation. The fragment is restored and attached to the new activity, and initData runs again and reloads. If the view model survived with total already at the loaded value, setting the same value again notifies nobody. The new activity never gets a call and shows whatever its default is. If the view model is new, total starts from its initial value and the load does notify, so this case is fine. Whether the view model outlives the view depends on BaseFragment, which I still have to check. The fragment should not rely on either case.

The second weakness sits in the same code. The callbacks are anonymous and nothing keeps a handle to them, so nothing can remove them. If initData runs again for a view model that is still alive, a second pair of callbacks joins the first. From then on each change of total reaches the host twice, and so does each write-reply tap. Those old callbacks also keep references back into the fragment. Both weaknesses come from one place: reporting to the host is not tied to the lifecycle of the view that produces it.

My plan has three parts. First, I keep the two callbacks in fields, totalCallback and towriterCallback, instead of creating them anonymously inline. Second, a small unregisterCallbacks helper removes whatever is registered and clears the fields. initData calls it before registering again, and a new onDestroyView override calls it before super.onDestroyView(). I call it before super because the base class may tear down the binding or the view model there. The helper returns early when viewModel is null, so a view destroyed before initData ran does no harm. Third, the fragment remembers the last count meant for the host in a lastTotal field. The total callback sets it before calling onButtonPressed. The field is written to the saved state in onSaveInstanceState under its own key and read back in onCreate.

In initData, if lastTotal holds a real value, it is sent once with ishow true before the load starts. The load then either confirms that value silently or replaces it through the callback as usual.

I rejected two other approaches. The first is to report viewModel.total.get() unconditionally at the end of initData. On the very first show that would send the view model's initial value, probably zero, before the load finishes. A book with comments would briefly read as having none, which changes what the host sees today. The second is to force a notification on total after the load, for example through notifyChange. That reaches into the view model's contract and would also re-run every layout binding on total, just to patch reporting to one listener.

A sentinel avoids both problems. NOT_REPORTED is -1, which no real comment count can be. A fragment that has never reported anything skips the replay, so the first show behaves exactly as it does now: no call until the load changes total.

The towriter callback does not touch lastTotal. It still reports viewModel.total.get() with ishow false on every tap, as the existing comment describes. Only its registration moves into a field. The replay always uses ishow true. It stands in for a count update, not a tap, and sending false would make the host treat it as a write-reply request.

Several edge cases follow. lastTotal is updated only inside the callback, and onDestroyView has already removed that callback before onDetach clears mListener. A change that lands between onDetach and the next onAttach is therefore not recorded, and the next initData sends the last count seen before the view went. onAttach still throws when the context does not implement OnFragmentInteractionListener. onDetach still clears mListener, so onButtonPressed stays silent without a host.

refresh is untouched. It resets page and calls intDatahots(false) on the live view model, and any change comes through the registered total callback as before. If the refreshed count equals the old one, the host simply keeps the value it already has.

The saved-state key is new and only read by this fragment, so nothing that is already stored changes meaning. newInstance and the argument keys stay as they are, so BookcommentActivity's newInstance(bookId, true) still works unchanged.

Two examples show the difference. Take a book with 12 comments, where the host activity is recreated and the view model survives with total at 12. Today the reload sets 12 again, nothing fires, and the new activity gets no onFragmentInteractionbookcom call. With the change, onCreate restores lastTotal as 12, initData calls onFragmentInteractionbookcom(12, true) before the load, and the load's 12 passes silently. If the load brings 13 instead, the host gets (12, true) and then (13, true).

Second example: the view is rebuilt once within the same fragment instance and view model, and a comment is added so total goes from 12 to 13. Today two callbacks are registered and the host receives (13, true) twice. One write-reply tap then gives (13, false) twice. With the change, onDestroyView has removed the first pair, so the host gets (13, true) once after the replay, and the tap gives (13, false) once.

I also update the class comment at the top of the file. It should say that the last reported count is kept in the saved state and sent again when the view is built, and that the view model callbacks live for one view at a time.

A test should pin down four things, probably with a fragment scenario and a recording listener on the host. First, a fresh fragment makes no call before total changes. Second, after recreation the listener receives the previous count with ishow true even when the reloaded total is equal. Third, after the view is destroyed and rebuilt, one change of total produces exactly one (n, true) call and one towriter flip produces exactly one (n, false) call. Fourth, a change of total while detached is not delivered on the next view creation; the replay sends the last count seen before the view went.

@@ -3,7 +3,10 @@
  * activity. newInstance stores the book id in the arguments, onCreate reads it back, and initData
  * copies it into the view model before starting the first load. The host must implement
  * OnFragmentInteractionListener, or onAttach throws. Each change to total reports the count with
- * ishow true, and each write-reply tap reports the current count with ishow false.
+ * ishow true, and each write-reply tap reports the current count with ishow false. The last count
+ * meant for the host is kept in the saved state and sent again with ishow true whenever the view is
+ * built, because a reload that yields an equal total does not notify. The view model callbacks are
+ * registered once per view and removed in onDestroyView.
  */
 package com.rendaza.book.modle.bookcomment;
 
@@ -21,6 +24,13 @@
 public class BookdatacommentFragment extends BaseFragment<FragmentBookdatacomentBinding, BookdatacommentVM> {
 
     private OnFragmentInteractionListener mListener;
+    // Kept so that the same callbacks can be taken off the view model when the view goes.
+    private Observable.OnPropertyChangedCallback totalCallback;
+    private Observable.OnPropertyChangedCallback towriterCallback;
+    // Last count of total meant for the host, or NOT_REPORTED before the first change.
+    private int lastTotal = NOT_REPORTED;
+    private static final int NOT_REPORTED = -1;
+    private static final String STATE_LAST_TOTAL = "lastTotal";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -46,21 +56,32 @@
         // bookId must be set before intDatahots, because both the hot-comment and regular-comment
         // requests send it.
         viewModel.bookId = mParam1;
+        // initData may run again for a view model that outlived its view; the old callbacks go
+        // first so that each change is reported once.
+        unregisterCallbacks();
+        // A rebuilt view may find total already holding the count it is about to load again, and
+        // an equal value does not notify, so the last count is sent once more before the load.
+        if (lastTotal != NOT_REPORTED) {
+            onButtonPressed(lastTotal, true);
+        }
         //知书评论
         viewModel.intDatahots(true);
-        viewModel.total.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        totalCallback = new Observable.OnPropertyChangedCallback() {
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
                 // Fires on every change of total, whether it came from a load that succeeded or
                 // from a failure fallback.
-                onButtonPressed(viewModel.total.get(), true);
+                // Remembered even without a host, so the next view can send it again.
+                lastTotal = viewModel.total.get();
+                onButtonPressed(lastTotal, true);
             }
-        });
+        };
+        viewModel.total.addOnPropertyChangedCallback(totalCallback);
 
         //写回复
-        viewModel.towriter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        towriterCallback = new Observable.OnPropertyChangedCallback() {
 
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -70,7 +91,8 @@
                 onButtonPressed(viewModel.total.get(), false);
 
             }
-        });
+        };
+        viewModel.towriter.addOnPropertyChangedCallback(towriterCallback);
 
 
     }
@@ -81,6 +103,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getBoolean(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            lastTotal = savedInstanceState.getInt(STATE_LAST_TOTAL, NOT_REPORTED);
         }
 
     }
@@ -111,6 +136,21 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view model may outlive the view, so the callbacks that point back into this fragment
+        // are taken off before the next view registers its own.
+        unregisterCallbacks();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate and sent again in initData, so a recreated host gets the count at once.
+        outState.putInt(STATE_LAST_TOTAL, lastTotal);
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,4 +175,18 @@
         viewModel.intDatahots(false);
 
     }
+
+    private void unregisterCallbacks() {
+        if (viewModel == null) {
+            return;
+        }
+        if (totalCallback != null) {
+            viewModel.total.removeOnPropertyChangedCallback(totalCallback);
+            totalCallback = null;
+        }
+        if (towriterCallback != null) {
+            viewModel.towriter.removeOnPropertyChangedCallback(towriterCallback);
+            towriterCallback = null;
+        }
+    }
 }
